Incoming local SMS messages can still open the message dialog when the user has switched off local SMS reminders. Today only the status-bar notification honours that switch. Messages of an unknown or missing type also open the dialog, even though they never get a notification. The dialog and the notification should follow the same per-type rule: a message that may not raise a notification should not open the dialog either. The dialog should still not depend on the "ok" flag. As it stands, users get popups they have turned off.

Right now `start` reads the user's settings and derives three switches: `showPopWindow`, `revice_ecp` and `local_msg_remind`. It then makes two separate decisions. The first only runs when the Bundle's "ok" flag is true. It branches on `type`: "sms" gates on `local_msg_remind`, while "imsi" and "groupType" are suppressed only when `isOver && !revice_ecp`. Each allowed case requests an `AddNotificationTask`. The second decision runs for every message. When the service is in the background and `showPopWindow` is set, it suppresses the dialog only on `isOver && !revice_ecp`. Otherwise it builds an intent for `MessageDialogActivity` and starts it.

The dialog path never looks at `type` when deciding whether to open. The `local_msg_remind` switch therefore only affects the notification. Take an "sms" Bundle with ok true, `local_msg_remind` false, `isOver` false, and a background service with the pop switch on. No notification is posted, yet the dialog opens with the sender extra. The user switched SMS reminders off and still sees a popup.

The same gap covers types outside the three known ones. Take a Bundle whose type is null, or any other string, with the pop switch on and the service in the background. No notification branch matches, but the dialog check still passes and the intent carries "sender". The dialog opens for a message the rest of the logic considers unknown.

The root cause is that the per-type policy is written inline, and only inside the notification branch. The dialog branch duplicates a reduced copy of it, the `isOver && !revice_ecp` test, and leaves out the rest. The same condition is also spelled out three times in the method. I want one place that answers "may this message type remind the user at all". Both the notification and the dialog should then consult that single answer.

I will add a private `isRemindAllowed(type, isOver, revice_ecp, local_msg_remind)`. For "sms" it returns `local_msg_remind`. For "imsi" or "groupType" it returns `!(isOver && !revice_ecp)`. For anything else, including null, it returns false. `start` computes this once into `remindAllowed` right after reading the Bundle. The existing "本地短信是否提醒" log moves into this method. As a result it is now emitted for every "sms" message, not only those with ok true, which is harmless.

The notification branch then collapses to one check. If "ok" is true and `remindAllowed` holds, it requests an `AddNotificationTask` with the key and the type. The key comes from a small `getRemindKey` helper: the "groupId" extra for "groupType", the sender account otherwise. Passing `type` as the task's type string is safe because `remindAllowed` is only true for the three literals the old code passed. So the task still receives exactly "sms", "imsi" or "groupType".

The dialog branch keeps its outer condition, `CommonUtil.isRunBackGround(bService) && showPopWindow`. Its inner test becomes `!remindAllowed` instead of `isOver && !revice_ecp`. It still ignores "ok", as the task requires. The intent construction moves into `buildDialogIntent` so `start` reads as the two decisions and nothing more. That helper keeps the user extras copy, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags, and the groupId-or-sender choice, unchanged in substance.

Since unknown types can no longer reach the dialog, the comment on that choice becomes "sms and imsi pass the sender". The header comment said the dialog "is decided separately". It has to say instead that the dialog follows the same per-type rule while still not depending on "ok". The comment above the dialog check claimed it runs "for every type, including types other than the three above". That needs rewording too, because the check still runs but the per-type rule now blocks other types.

I considered a smaller fix: adding a `local_msg_remind` test inside the dialog branch for "sms" only. That would still leave unknown types popping dialogs. It would also keep a third copy of the policy in the method, which is how the two paths drifted apart in the first place. Making the dialog depend on "ok" as well would be simpler still. But the header states deliberately that the dialog does not depend on "ok", so I leave that alone.

The log messages for the blocked cases change slightly. Previously the notification branch logged "前台挂掉,且设置不接受消息，不弹通知" only for imsi and groupType. Now one message covers every blocked type and includes the type. The dialog path gets a matching message. These are debug logs only, so no caller depends on their text.

Worked through with values, a "groupType" Bundle with ok true, `isOver` true and `revice_ecp` false gives `remindAllowed` false. No notification is posted, and the dialog stays shut, as before. With `revice_ecp` true instead, `remindAllowed` is true. The notification is keyed by the group id, and the dialog carries "groupId", also as before. The sms example above changes from "no notification, dialog opens" to "no notification, no dialog". The unknown-type example changes from "dialog with sender" to nothing.

Some edge cases stay as they are. A missing "ok" still means no notification while the dialog may open, now only for the three known types. A missing "groupId" on a group message still yields a null key, exactly as before. The unguarded `(Bundle)e` cast is unchanged.

A test should stub `System_Dao` settings and the background and isOver checks. It should then assert a few things. For "sms" with the local switch off, neither `requestService` nor `startActivity` is called. For "sms" with the switch on but ok false, only the dialog opens. For an unknown type, neither fires. For "groupType", the notification task and the intent both carry the group id.

@@ -4,7 +4,9 @@
  * settings read through System_Dao. All the work happens in start; ioHandle and exceptionCaught
  * return false for every message. Notifications go through AddNotificationTask and need the
  * Bundle's "ok" flag to be true. They are keyed by sender for "sms" and "imsi", and by group id
- * for "groupType". The dialog is decided separately and does not depend on "ok".
+ * for "groupType". The dialog does not depend on "ok", but it follows the same per-type rule as
+ * the notification: "sms" needs the local sms switch, "imsi" and "groupType" are held back when
+ * the foreground is gone and receiving is off, and any other type raises neither.
  */
 package logic.extenal.android.actions;
 
@@ -55,6 +57,31 @@
 		
 	}
 
+	/**
+	 * 判断该类型的消息是否允许提醒（通知栏和对话框共用同一规则）
+	 * "sms" follows the local sms switch; "imsi" and "groupType" are blocked only when the
+	 * foreground is gone and receiving is switched off; any other type is never reminded.
+	 */
+	private boolean isRemindAllowed(String type, boolean isOver, boolean revice_ecp, boolean local_msg_remind){
+        if("sms".equals(type)){ // 推送短信消息
+            ECPLog.lhh_d("本地短信是否提醒+"+local_msg_remind);
+            return local_msg_remind;
+        }else if("imsi".equals(type) || "groupType".equals(type)){ // 普通消息接收、群消息
+            return !(isOver && !revice_ecp);
+        }
+        return false;
+	}
+
+	/**
+	 * 提醒的标识：群消息用groupId，其他用发送者账号
+	 */
+	private String getRemindKey(Bundle b, String type, String sender){
+        if("groupType".equals(type)){
+            return b.getString("groupId");
+        }
+        return sender;
+	}
+
 	@Override
 	public <E> void start(E e) {
         // Settings are looked up by the account in SharedStatic.user; with no settings found
@@ -78,58 +105,52 @@
             Bundle b = (Bundle)e;
             String sender = b.getString("account");
             String type = b.getString("type");
+            // 通知和对话框共用同一条按类型的提醒规则
+            boolean remindAllowed = isRemindAllowed(type, isOver, revice_ecp, local_msg_remind);
             // A missing "ok" counts as false: no notification is posted, but the dialog below can
             // still open.
             if(b.getBoolean("ok",false)){
-                if("sms".equals(type)){ // 推送短信消息
-                    ECPLog.lhh_d("本地短信是否提醒+"+local_msg_remind);
-                    if(local_msg_remind){
-                        bService.ioService.requestService(new AddNotificationTask(bService, sender, "sms"), getBindSerial());
-                    }
-                }else if("imsi".equals(type)){  // 普通消息接收
-                    if(isOver && !revice_ecp){
-                        ECPLog.lhh_d("接收消息，前台挂掉,且设置不接受消息，不弹通知");
-                    }else{
-                        bService.ioService.requestService(new AddNotificationTask(bService, sender, "imsi"), getBindSerial());
-                    }
-                }else if("groupType".equals(type)){
-                    String gid = b.getString("groupId");
-                    if(isOver && !revice_ecp){
-                        ECPLog.lhh_d("接收消息，前台挂掉,且设置不接受消息，不弹通知");
-                    }else{
-                        // Group notifications are keyed by groupId rather than by the sender
-                        // account.
-                        bService.ioService.requestService(new AddNotificationTask(bService, gid, "groupType"), getBindSerial());
-                    }
+                if(remindAllowed){
+                    // Group notifications are keyed by groupId rather than by the sender
+                    // account.
+                    bService.ioService.requestService(new AddNotificationTask(bService, getRemindKey(b, type, sender), type), getBindSerial());
+                }else{
+                    ECPLog.lhh_d("接收消息，按系统设置不弹通知，type="+type);
                 }
             }
-		    // Checked after the notification branch and for every type, including types other than
-		    // the three above.
+		    // Checked after the notification branch, under the same per-type rule: a message that
+		    // may not raise a notification does not open the dialog either.
 		    if(CommonUtil.isRunBackGround(bService) && showPopWindow){
-                if(isOver && !revice_ecp){
-                    ECPLog.lhh_d("接收消息，前台挂掉,且设置不接受消息，不弹对话框");
+                if(!remindAllowed){
+                    ECPLog.lhh_d("接收消息，按系统设置不弹对话框，type="+type);
                 }else{
                     ECPLog.lhh_d("接收消息，且程序处于后台,弹出对话框");
-                    Intent intent = new Intent(bService,MessageDialogActivity.class);
-                    if(SharedStatic.user != null){
-                        // Copies the current user's entries into the intent when a user is set.
-                        intent.putExtras(SharedStatic.user);
-                    }
-
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-activity context such as this service. SINGLE_TOP reuses the dialog if
-                    // it is already at the top of the stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Group messages pass groupId; every other type passes the sender account.
-                    if("groupType".equals(type)){
-                        String gid = b.getString("groupId");
-                        intent.putExtra("groupId",gid);
-                    }else{
-                        intent.putExtra("sender",sender);
-                    }
-                    bService.startActivity(intent);
+                    bService.startActivity(buildDialogIntent(b, type, sender));
                 }
 		    }
         }
 	}
+
+	/**
+	 * 构造弹出对话框的Intent
+	 */
+	private Intent buildDialogIntent(Bundle b, String type, String sender){
+        Intent intent = new Intent(bService,MessageDialogActivity.class);
+        if(SharedStatic.user != null){
+            // Copies the current user's entries into the intent when a user is set.
+            intent.putExtras(SharedStatic.user);
+        }
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-activity context such as this service. SINGLE_TOP reuses the dialog if
+        // it is already at the top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Group messages pass groupId; sms and imsi messages pass the sender account.
+        if("groupType".equals(type)){
+            intent.putExtra("groupId",getRemindKey(b, type, sender));
+        }else{
+            intent.putExtra("sender",sender);
+        }
+        return intent;
+	}
 }
